When an order creation or contract signing step is reported without a duration or an error code, the event carries 0 for it, exactly as if the caller had passed 0. Anyone averaging step times or grouping failures by code therefore counts missing values as real ones.

Each of these two events should say whether its duration and its error code were actually supplied, and callers should be able to state explicitly that they have no duration. Existing calls must keep compiling, the current keys must keep their current values, and every payload must still have the same shape.

Both reportCreateOrder and reportSignContract turn missing numbers into ordinary ones. The parameter costTime is a Long that defaults to 0L, so by the time the payload is built, an omitted duration and a measured duration of 0 are already the same value. The parameter errorCode is nullable, but the payload writes errorCode ?: 0, so the distinction is lost at that point instead. The comment beside that line even admits that a null code is sent as the same value as an explicit 0.

This matters because the two numbers are natural inputs for statistics. An average of costTime is pulled down by every call that had no measurement, and a failed step without a code lands in the same group as a failed step whose code really is 0. The isSuccess flag does not help, because it says how the step ended and not whether a number was supplied.

Take reportCreateOrder("", "WECHATPAY", false), with everything else omitted. Today the payload has costTime 0 and errorCode 0, and passing 0L and 0 explicitly gives an identical payload. With the new code, the first call still has costTime 0 and errorCode 0, but it also has hasCostTime false and hasErrorCode false. The explicit call has the same two zeros with both flags true, so the two cases can finally be separated.

I considered a special value such as -1 in place of 0. That would change what existing keys contain, and -1 is a plausible genuine error code, so the ambiguity would only move to another number. Leaving the key out, or sending a JSON null, would break the rule in the header comment that every key is written on every call and payloads keep one shape. Two additional boolean keys avoid both problems: existing queries on costTime and errorCode read what they read now, and new queries can filter on the flags.

For costTime, the flag is only possible if the absence survives until the payload is built, so the parameter has to become Long? with a default of null. A caller that passes a Long still compiles, because a Long is accepted where a Long? is expected. The WeChat code passes step1Duration positionally in its order creation calls, and that keeps working. A caller that omits the argument still gets 0 under costTime. A caller that holds a nullable duration can now pass it directly.

I put the rule in one small private extension on JSONObject, putOptionalNumber, which writes the number and its flag together. It is needed four times, and a number written without its flag would bring the problem back for that key. The helper takes a Number?, so it serves both the Long and the Int. An absent duration is then stored as an Int 0 instead of a Long 0, but both serialise as 0 in the JSON text.

There are limits to what the flags can say. One order creation call in the WeChat code passes code ?: 7003, so its event will have hasErrorCode true even when 7003 is only the caller's fallback. That is correct here, because the flag describes what reached the tracker. A successful step normally has no code, so hasErrorCode false on a success is expected and is not a sign of trouble. Whether the receiving side accepts unknown keys still has to be checked, though an additional property is probably harmless for analytics events.

The comments have to follow the behaviour. The header should explain how to read a 0, and the descriptions of both methods should cover an absent duration. A test should pin down, for both methods, that omitted numbers give 0 with a false flag, that explicit zeros give 0 with a true flag, and that values such as 120L and 7003 come through unchanged with true flags. It should also compare the key sets of these payloads, since the constant shape is the property most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Reports subscription payment steps (order creation, contract signing and the final result) as
  * analytics events through AnalyticsReporter.reportEvent. Each method writes all its keys on every
- * call: nullable arguments become an empty string, or 0 for an absent error code, so payloads
- * always have the same shape.
+ * call, so payloads always have the same shape: an absent string becomes an empty string, and an
+ * absent cost time or error code becomes 0. In the order creation and contract signing events,
+ * hasCostTime and hasErrorCode tell such a 0 from one that the caller passed, so check them before
+ * averaging costTime or grouping by errorCode.
  */
 package app.tracking.payment
 
@@ -12,13 +14,14 @@
 object PaymentTracker {
 
     /**
-     * costTime defaults to 0, so a caller that omits it reports 0 rather than leaving the key out.
+     * costTime is null when the caller has no measurement. It is then reported as 0 with
+     * hasCostTime set to false, rather than leaving the key out.
      */
     fun reportCreateOrder(
         businessOrderId: String,
         payPlatform: String,
         isSuccess: Boolean,
-        costTime: Long = 0L,
+        costTime: Long? = null,
         paymentOrderId: String? = null,
         errorCode: Int? = null,
         errorMsg: String? = null
@@ -28,22 +31,24 @@
                 put("businessOrderId", businessOrderId)
                 put("payPlatform", payPlatform)
                 put("isSuccess", isSuccess)
-                put("costTime", costTime)
+                putOptionalNumber("costTime", "hasCostTime", costTime)
                 put("paymentOrderId", paymentOrderId ?: "")
-                // A null errorCode is sent as 0, the same value as an explicit 0.
-                put("errorCode", errorCode ?: 0)
+                // A null errorCode is sent as 0, the same value as an explicit 0; only
+                // hasErrorCode differs between the two.
+                putOptionalNumber("errorCode", "hasErrorCode", errorCode)
                 put("errorMessage", errorMsg ?: "")
             })
     }
 
     /**
      * This uses the same payload layout as reportCreateOrder and differs only in the event name.
+     * An absent costTime or errorCode is marked in the same way.
      */
     fun reportSignContract(
         businessOrderId: String,
         payPlatform: String,
         isSuccess: Boolean,
-        costTime: Long = 0L,
+        costTime: Long? = null,
         paymentOrderId: String? = null,
         errorCode: Int? = null,
         errorMsg: String? = null
@@ -53,9 +58,9 @@
                 put("businessOrderId", businessOrderId)
                 put("payPlatform", payPlatform)
                 put("isSuccess", isSuccess)
-                put("costTime", costTime)
+                putOptionalNumber("costTime", "hasCostTime", costTime)
                 put("paymentOrderId", paymentOrderId ?: "")
-                put("errorCode", errorCode ?: 0)
+                putOptionalNumber("errorCode", "hasErrorCode", errorCode)
                 put("errorMessage", errorMsg ?: "")
             })
     }
@@ -81,4 +86,18 @@
             })
     }
 
+    /**
+     * Writes a number that the caller may not have. An absent value is written as 0, so that key
+     * always holds a number, and presenceKey records whether a value was passed. Both keys are
+     * written on every call.
+     */
+    private fun JSONObject.putOptionalNumber(
+        key: String,
+        presenceKey: String,
+        value: Number?
+    ) {
+        put(key, value ?: 0)
+        put(presenceKey, value != null)
+    }
+
 }
